Code outside a BaseActivity subclass, such as a fragment or a navigation helper, has no way to act when the page becomes usable or when it is cleaned up. Only the subclass hooks onContentReady and onCleanup see those moments, and isInitialized only reports the answer of shouldInitialize. Let such code have work run once the page is ready, ask whether it is ready now, and have its own release work run with the single cleanup, before onCleanup, and withdraw that release work early. Work waiting for a refused page must never run. Existing subclasses must behave as before.

BaseActivity fixes the order in which a page comes up and goes down, but it announces each step only through overridable methods. onContentReady and onCleanup are called on the activity itself, so only a subclass can react to them. Any other object that works with the page has to be called by hand from those overrides, and every subclass has to remember to do it. Code that works on BaseActivity from outside already exists: the navigation package defines getHostCache and awaitSuspend as extension functions on it.

The state that the class already exposes does not close this gap. isInitialized returns the initialized field, and onCreate assigns that field from shouldInitialize before it calls onInitialize. A helper that asks during onInitialize therefore gets true although onContentReady has not started. The value also says nothing about cleanup, because cleanupOnce touches only cleanedUp. I leave isInitialized alone, since callers may depend on exactly what it reports, and add isContentReady beside it for the stricter question.

The cause is that the activity keeps no record of how far it has come. cleanedUp is one Boolean that covers the last step, and nothing marks the return of onContentReady. I replace cleanedUp with a private Phase that has four values: CREATING, REJECTED, READY and CLEANED. A second and third Boolean would also work, but they would allow combinations that make no sense, such as refused and ready at once. A single phase rules these out, and it takes over the run-once guard from cleanedUp without loss.

On top of the phase I add doOnContentReady and doOnCleanup, each backed by its own ArrayDeque of functions. The alternative that the code suggests is one more pair of open hooks, but that would again serve only subclasses. A listener interface with both callbacks would force a helper that needs one moment to implement the other as well. Two functions that take a lambda fit the Kotlin style of this class and let each helper say exactly what it needs.

doOnContentReady has to be correct whenever it is called. While the phase is CREATING, the action waits in readyActions. Once the phase is READY, the action is put in the queue and the queue is drained straight away, so a late caller does not wait for an event that has already passed. When the phase is REJECTED or CLEANED, the action is dropped, because the page will not become usable again and touching its content would be wrong.

Ordering needs care when one action registers another. Suppose A and B are registered before the page is ready, and A registers C while it runs. By then the phase is READY and the queue holds B, so C is added behind B and the nested drain starts B and then C before A continues. The actions start in the order A, B, C. If late actions were simply invoked on the spot, C would overtake B. Taking each action off the front of the queue before invoking it also means that none can run twice and that no iterator is open while the queue changes.

I set the phase to READY after onContentReady returns and before the waiting actions run. An action can therefore ask isContentReady and get true. An action registered inside onContentReady still waits until that method has returned, so it sees everything the subclass sets up there. If onContentReady calls finish, the actions still run, because the subclass has completed its own setup and the release work follows later as usual.

The refused page is the case most likely to be missed. With shouldInitialize returning false, the present code stores false in initialized, calls onFinishRequested and returns, and neither onInitialize nor onContentReady is called. In the new code the phase becomes REJECTED and readyActions is cleared before onFinishRequested. An override of onFinishRequested that keeps the page open therefore cannot leave stale actions waiting, and the objects they capture are released. Cleanup on such a page still calls onCleanup, because the check looks only for CLEANED.

For cleanup, the registered actions run before onCleanup and the newest goes first. A helper probably relies on resources that the subclass owns, so it should let go before the subclass frees them, and a helper registered later may rely on an earlier one. If X and then Y are registered, the first cleanupOnce call runs Y, X and then onCleanup, and a second call returns at once because the phase is CLEANED. In the present code the first call sets cleanedUp to true and runs onCleanup, and the second does nothing. With no registered actions the two versions give the same result.

The phase changes to CLEANED before any cleanup action runs, just as cleanedUp is set before onCleanup today. An action that is registered after that point is invoked immediately instead of being stored. This is the opposite of what doOnContentReady does, and it is deliberate: a resource acquired late still has to be released, whereas work meant for a usable page has lost its purpose. Cleanup actions are also kept on a refused page, since a helper may have acquired something before the answer was known.

A helper can finish long before its page does, and a stored action would then keep it reachable until the page closes. removeOnCleanup lets it withdraw the action and reports whether the action was still waiting. The caller has to pass the same function instance that it registered, so the comment on the method says so. I add no matching removal for ready actions, because that queue only has to survive the rest of onCreate. None of this is synchronized: the hooks run on the main thread, and the comments on doOnContentReady and doOnCleanup ask callers to stay there too.

Tests should pin down the order A, B, C for the nested registration, and the order Y, X, onCleanup for cleanup with a single run across both teardown callbacks. They should also cover a refused page, where a waiting ready action never runs but a cleanup action does. A registration after READY must run before the call returns, and so must a cleanup registration after CLEANED. Finally, isContentReady should be false inside onInitialize and onContentReady, true inside a ready action, and false again in onCleanup, while isInitialized keeps returning the answer of shouldInitialize.

@@ -2,7 +2,8 @@
  * Base activity that fixes creation order as onPrepare, shouldInitialize, onInitialize, then
  * onContentReady. If shouldInitialize returns false, it calls onFinishRequested and stops there.
  * Teardown goes through cleanupOnce from onPause while finishing or from onDestroy, so onCleanup
- * runs only once. It also keeps a lazily filled view cache and an AtomicReference for state.
+ * runs only once. Other code can attach to both ends through doOnContentReady and doOnCleanup. It
+ * also keeps a lazily filled view cache and an AtomicReference for state.
  */
 package app.core.viewmodel
 
@@ -16,9 +17,22 @@
 
 abstract class BaseActivity : AppCompatActivity(), IBase {
     /**
-     * Set on the first cleanupOnce call, so the later of onPause and onDestroy skips onCleanup.
+     * CREATING lasts until shouldInitialize refuses the page (REJECTED) or onContentReady returns
+     * (READY). CLEANED is final.
      */
-    private var cleanedUp = false
+    private enum class Phase { CREATING, REJECTED, READY, CLEANED }
+
+    /**
+     * Becomes CLEANED on the first cleanupOnce call, so the later of onPause and onDestroy skips
+     * onCleanup.
+     */
+    private var phase = Phase.CREATING
+
+    /**  等待页面就绪的动作，先注册先执行  */
+    private val readyActions = ArrayDeque<() -> Unit>()
+
+    /**  等待清理的动作，后注册先执行  */
+    private val cleanupActions = ArrayDeque<() -> Unit>()
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -31,9 +45,18 @@
 
     // 统一“只清理一次”，避免重复调用 onCleanup
     private fun cleanupOnce() {
-        if (!cleanedUp) {
-            cleanedUp = true
-            onCleanup()
+        if (phase == Phase.CLEANED) return
+        phase = Phase.CLEANED
+        while (cleanupActions.isNotEmpty()) {
+            cleanupActions.removeLast().invoke()
+        }
+        onCleanup()
+    }
+
+    // 每次先从队首取出再执行，执行过程中新注册的动作也能保持顺序
+    private fun runReadyActions() {
+        while (readyActions.isNotEmpty()) {
+            readyActions.removeFirst().invoke()
         }
     }
 
@@ -74,6 +97,9 @@
         // 2. 判断是否允许继续初始化
         initialized = shouldInitialize()
         if (!initialized) {
+            // 页面不会就绪，丢弃等待中的动作
+            phase = Phase.REJECTED
+            readyActions.clear()
             onFinishRequested()
             return
         }
@@ -81,6 +107,10 @@
         // 3. 真正安全的初始化节点
         onInitialize()
         onContentReady()
+
+        // 4. 页面已可用，执行等待中的动作
+        phase = Phase.READY
+        runReadyActions()
     }
 
     override fun onDestroy() {
@@ -104,8 +134,39 @@
     /**  页面真正可用时机（替代 onCreate）  */
     abstract fun onContentReady()
 
-    /**  子类资源释放  */
+    /**  子类资源释放（在 doOnCleanup 注册的动作之后）  */
     open fun onCleanup() {}
+
+    /**
+     * Runs [action] after onContentReady has returned, or right away if it already has. Actions
+     * start in the order they were registered. The action is dropped if shouldInitialize refuses
+     * the page or cleanup has begun. Call it on the main thread.
+     */
+    fun doOnContentReady(action: () -> Unit) {
+        if (phase == Phase.REJECTED || phase == Phase.CLEANED) return
+        readyActions.addLast(action)
+        if (phase == Phase.READY) {
+            runReadyActions()
+        }
+    }
+
+    /**
+     * Runs [action] once during cleanup, before onCleanup and newest first, also on a refused page.
+     * If cleanup has already begun, it runs right away. Call it on the main thread.
+     */
+    fun doOnCleanup(action: () -> Unit) {
+        if (phase == Phase.CLEANED) {
+            action()
+        } else {
+            cleanupActions.addLast(action)
+        }
+    }
+
+    /**
+     * Withdraws an action passed to doOnCleanup; it must be the same function instance. Returns
+     * false if the action was not waiting.
+     */
+    fun removeOnCleanup(action: () -> Unit): Boolean = cleanupActions.remove(action)
 
     open fun findCachedView(id: Int): View?{
         // The inner return leaves the whole method, so an id that is not found yields null and is
@@ -118,6 +179,12 @@
     /**  是否已经正常初始化  */
     fun isInitialized(): Boolean = initialized
 
+    /**
+     * Unlike isInitialized, this is true only after onContentReady has returned and before cleanup
+     * begins.
+     */
+    fun isContentReady(): Boolean = phase == Phase.READY
+
     open fun clearViewCache() {
         viewCache.clear()
     }
